The phone-number login page repeats itself in several places. The header back button and the hardware back key carry two identical copies of the "pop the page and report logged-out if nobody is signed in" logic, so a fix to one can easily miss the other. Setup looks up the same hint text view and the same register button twice each. The argument handling in onLoadData repeats null checks that the type tests already cover. I would like this page simplified so that each behaviour is written once. Navigation, prefilling and the visible setup must behave exactly as they do today.

Two methods in this page run the same three statements. In onClick, the btnHeaderBarBack case pops the page through AccountComponent.getInstance().popPage, passing the current getPendingRequests() count boxed as an Integer. It then asks the account manager isLoggedIn() and, only if that is false, calls notifyAccountState(AccountState.UNLOGINED). handleBackPressed runs those statements again before returning true. A comment in onClick even says that handleBackPressed repeats the work. That is the clearest duplication here, and the kind that drifts apart: if the logged-out notification ever needs another condition, one of the two copies will probably be forgotten.

I will move that sequence into one private method, navigateBack, placed next to handleBackPressed. The back case in onClick becomes a call to it followed by break. handleBackPressed calls it and still returns true, so the framework still sees the key as consumed. The method is private because nothing outside the page needs it. The page's public surface stays as it is: the constructor, onClick, onLoadData, onRelease, onHidden and handleBackPressed. The comment that explained the repetition moves onto the new method, and the case gets a short note that both back paths share it.

I considered a different shape: have onClick call handleBackPressed directly and drop its return value. That would also remove the copy, but it would make a click handler depend on a key-handling override that a subclass or the base class might change. A named private helper states the intent and keeps both entry points independent.

The setup code has the same smaller habit. The hint view, account_smscode_send_msg_textview, is fetched and cast to TextView in both arms of the if: once to hide it with visibility 8 and once to set the hint text. The register button, hideBtn, is fetched once to make it visible with 0 and again to attach the click listener. I will fetch each view once into a local variable, msgTextView and registerButton, and use that. The order of effects stays the same. The hint view is either hidden or given the hint. Then the register button becomes visible, the back button gets its listener, and the register button gets its listener. The params lookup still happens first, and the null-or-empty hint test is unchanged.

In onLoadData, both branches test params != null and then instanceof. The instanceof operator is already false for null, so the null checks add nothing. The two branches are also mutually exclusive, since no object is both a String and a JSONObject. I will write them as if (params instanceof String) followed by else if (params instanceof JSONObject). The JSON branch's comment moves inside that branch, and the String comment notes that a null argument does nothing. The JSON branch body is entered under exactly the same condition as before.

Two examples show nothing changes. With onLoadData(null), the present code evaluates both null checks as false and does nothing beyond super.onLoadData. The new code evaluates both instanceof tests as false with the same result. With onLoadData("13800000000"), the present code prefills the phone field and then tests the JSONObject condition, which is false. The new code prefills the field and never reaches the else-if. For the hardware back key with no one logged in, both versions pop the page with the pending count, notify UNLOGINED and return true. With someone logged in, both pop the page and skip the notification.

The members other classes use are untouched. SmsEnterKeyListener calls submitSmsCode, which I leave alone. SmsSendCallback is handed this page, and it probably reaches captchaLayout, which keeps its package visibility and its assignment in setup. The activity still constructs the page with a Context. The onRelease and onHidden overrides each hide the keyboard in a single call, so folding them together would not save anything.

A test should pin down the back behaviour through both entry points. Clicking the view with id btnHeaderBarBack and calling handleBackPressed should each pop exactly once and send UNLOGINED only when isLoggedIn() is false. handleBackPressed should still return true. For onLoadData, a test should check that null leaves the phone field empty and that a String fills it. It should also check that a JSONObject carrying phonenum fills the field from that key.

@@ -54,16 +54,18 @@
       PromptParams params = LoginFacade.getCurrentParams();
       // The hint text view is hidden (8 is View.GONE) when there are no prompt params or their
       // hint is empty; otherwise it shows the hint.
+      TextView msgTextView = (TextView)this.findViewById2(R.id.account_smscode_send_msg_textview);
       if(params == null || StringUtils.isEmpty(params.getHint())) {
-         ((TextView)this.findViewById2(R.id.account_smscode_send_msg_textview)).setVisibility(8);
+         msgTextView.setVisibility(8);
       } else {
-         ((TextView)this.findViewById2(R.id.account_smscode_send_msg_textview)).setText(params.getHint());
+         msgTextView.setText(params.getHint());
       }
 
       // 0 is View.VISIBLE; onClick sends this button to the registration page.
-      this.findViewById2(R.id.hideBtn).setVisibility(0);
+      View registerButton = this.findViewById2(R.id.hideBtn);
+      registerButton.setVisibility(0);
       this.findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
-      this.findViewById2(R.id.hideBtn).setOnClickListener(this);
+      registerButton.setOnClickListener(this);
       this.findViewById2(R.id.account_smscode_submit_button).setOnClickListener(this);
       this.initSmartIconLogin();
       this.captchaLayout = (LinearLayout)this.findViewById2(R.id.account_section_captcha_linearlayout);
@@ -91,12 +93,8 @@
          AccountComponent.getInstance().logStat("btn_signup`" + LoginFacade.getChannel() + "`" + "" + "`" + "");
          break;
       case R.id.btnHeaderBarBack:
-         // Pops this page, passing the current pending-request count, then reports UNLOGINED only
-         // if no account is logged in; handleBackPressed repeats this for the hardware back key.
-         AccountComponent.getInstance().popPage(Integer.valueOf(AccountComponent.getInstance().getPendingRequests()));
-         if(!NineGameClientApplication.getInstance().getAccountManager().isLoggedIn()) {
-            AccountComponent.getInstance().notifyAccountState(AccountState.UNLOGINED);
-         }
+         // The header back button and the hardware back key share navigateBack.
+         this.navigateBack();
          break;
       case R.id.account_smscode_submit_button:
          this.submitSmsCode();
@@ -131,14 +129,13 @@
    @Override
    public void onLoadData(Object params) {
       super.onLoadData(params);
-      // A String argument is taken as the phone number to prefill.
-      if(params != null && params instanceof String) {
+      // A String argument is taken as the phone number to prefill; instanceof is false for null,
+      // so a null argument changes nothing.
+      if(params instanceof String) {
          this.phoneEditText.setText((String)params);
-      }
-
-      // A JSONObject argument supplies phonenum and isNeedCaptcha; missing keys give an empty
-      // phone and false from optString and optBoolean, so no captcha panel appears.
-      if(params != null && params instanceof JSONObject) {
+      } else if(params instanceof JSONObject) {
+         // A JSONObject argument supplies phonenum and isNeedCaptcha; missing keys give an empty
+         // phone and false from optString and optBoolean, so no captcha panel appears.
          JSONObject jsonParams = (JSONObject)params;
          AccountLogger.debug("AccountSMSCodeSendPage", "onShown", jsonParams.toString());
          String phoneNumber = jsonParams.optString("phonenum");
@@ -167,11 +164,18 @@
 
    @Override
    public boolean handleBackPressed() {
+      this.navigateBack();
+      return true;
+   }
+
+   /**
+    * Pops this page, passing the current pending-request count, then reports UNLOGINED only if
+    * no account is logged in. Used by both the header back button and the hardware back key.
+    */
+   private void navigateBack() {
       AccountComponent.getInstance().popPage(Integer.valueOf(AccountComponent.getInstance().getPendingRequests()));
       if(!NineGameClientApplication.getInstance().getAccountManager().isLoggedIn()) {
          AccountComponent.getInstance().notifyAccountState(AccountState.UNLOGINED);
       }
-
-      return true;
    }
 }
